Once setDeleteOnClick has been called on a profile card, the card is stuck in delete mode. The delete button never goes away, taps on the card never open its link again, and binding other data leaves the button wired to the old delete action. That makes a card unsafe to reuse, because the button could delete the wrong profile.

Passing null to setDeleteOnClick should take the card out of delete mode: the button returns to its initial state, the old action is forgotten, and card taps open the current link again. Calls that pass a listener must behave as they do now.

The present setDeleteOnClick only goes one way. It sets deleteButton to VISIBLE and gives it a DebouncedClickListener that calls the listener it was handed. The tap handler that bind installs on root opens data.link only when deleteButton.visibility is not VISIBLE. Each half is sensible alone, but nothing sets the visibility back, and the comment above setDeleteOnClick says as much. The first call therefore switches off the link for the rest of the view's life.

The suppressed link is the visible symptom, but the leftover listener is worse. Suppose a card is bound to profile A and setDeleteOnClick receives a lambda that deletes A. The same view is then bound to profile B for a place that offers no deletion. Under the present lines the button is still shown over B's data, and tapping it runs the lambda for A. A tap on the card does nothing, because the visibility check still finds VISIBLE. With the new lines the caller passes null along with the second bind. The button is then hidden, A's lambda is no longer attached, and a tap on the card opens B's link.

The most tempting fix is to have bind hide the button. I decide against it because bind and setDeleteOnClick are independent public calls and nothing prescribes their order. A caller that sets the delete action first and binds afterwards gets a working delete button today, and a reset inside bind would silently take it away. The same would happen to a caller that binds fresh data to a card that is meant to stay deletable. So bind leaves delete mode alone, and I state that in its comment, since someone reusing a card needs to know it.

That leaves an explicit way out. A separate public method would work, but setDeleteOnClick already reads like a setter for the button's action, and Android's own setOnClickListener accepts null to mean no listener. Widening the parameter to a nullable function type follows that convention. It is also compatible: every lambda or function reference that is accepted now is still accepted, and the listener branch runs the same two statements as before. Code that holds an optional delete action can hand it over directly, without a branch of its own.

Hiding raises the question of which visibility to use. The button starts out hidden by the layout, but these lines do not say whether that is GONE or INVISIBLE, and in a ConstraintLayout the two can place neighbouring views differently. Hard-coding GONE could shift the card slightly after a round trip through delete mode. I would rather record deleteButton.visibility right after the binding is inflated and restore exactly that value. If the layout starts with GONE, null restores GONE; if it starts with INVISIBLE, null restores INVISIBLE. The new property has to be declared after binding, because Kotlin runs property initialisers in order.

The tap handler needs no change in logic. It reads the visibility when the tap is handled, not when bind runs, so hiding the button is enough to bring the link back without another bind. I keep the visibility check as the single source of truth instead of adding a separate flag that could drift away from what is on screen. The comment in the handler should mention this timing, because the new behaviour now depends on it.

Some edge cases come out naturally. Passing null to a card that never had a delete action writes back the visibility it already has and clears a listener that this class never set, so nothing visible happens. Passing a second listener replaces the first, as it does now. Passing null and later a listener shows the button again with the new action. On a card that has not been bound yet, null only affects the button, because the link handler is installed by bind.

I considered making the card itself non-clickable in delete mode, since a tap there has no effect. That would let the touch fall through to a parent view, which may react to it, so it is a different behaviour change and I leave it out.

A test should record the button's initial visibility, call setDeleteOnClick with a listener, and check that the button is VISIBLE and that a card tap does not open the link. After null, it should check that the initial visibility is back, that the button has no click listener, and that a card tap opens the most recently bound link without a further bind. One more case should set a listener before bind and confirm that the button is still shown afterwards, because that is the order a reset inside bind would break.

@@ -2,8 +2,9 @@
  * Shows a profile card that inflates its binding into itself, where bind fills in the image and
  * texts and makes a tap open the card's link. Images load through Glide with a centre crop and
  * 16dp rounded top corners, with the placeholder drawn in the same shape as a thumbnail and a 150
- * ms crossfade. Calling setDeleteOnClick shows the delete button, and from then on taps on the
- * card no longer open the link.
+ * ms crossfade. Calling setDeleteOnClick with a listener shows the delete button, and while it is
+ * shown taps on the card do not open the link. Calling it with null hides the button again, and
+ * taps open the link as before.
  */
 package app.itemview
 
@@ -53,6 +54,17 @@
         .apply(requestOptions)
     private val binding = ViewProfileCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility the layout gives the delete button. Leaving delete mode restores this value,
+     * so the card is laid out exactly as it was before the button was shown.
+     */
+    private val initialDeleteVisibility = binding.deleteButton.visibility
+
+    /**
+     * Leaves the delete button and its listener as they are, so bind and setDeleteOnClick can be
+     * called in any order. When a card is reused for an item that cannot be deleted, call
+     * setDeleteOnClick(null) as well.
+     */
     fun bind(data: ProfileCardData) {
         with(binding) {
             // Glide.with(view) ties the request to this view's lifecycle.
@@ -67,7 +79,8 @@
             valueTextView.text = data.value
             root.setOnClickListener(
                 DebouncedClickListener(300L) {
-                    // The link is not opened while the delete button is shown
+                    // The link is not opened while the delete button is shown. This is checked on
+                    // each tap, so hiding the button enables the link without another bind.
                     if (deleteButton.visibility != VISIBLE) {
                         AppRouter.openLink(data.link)
                     }
@@ -77,10 +90,29 @@
     }
 
     /**
-     * Nothing in this class hides the button again, so once this is called bind's tap handler
-     * never opens the link.
+     * With a listener, shows the delete button and sends its taps there; bind's tap handler does
+     * not open the link while the button is shown. With null, hides the button again and drops
+     * the previous listener, so taps on the card open the link.
      */
-    fun setDeleteOnClick(listener: () -> Unit) {
+    fun setDeleteOnClick(listener: (() -> Unit)?) {
+        if (listener == null) {
+            hideDeleteButton()
+        } else {
+            showDeleteButton(listener)
+        }
+    }
+
+    /**
+     * The listener goes too, because it may belong to an item the card no longer shows.
+     */
+    private fun hideDeleteButton() {
+        binding.deleteButton.apply {
+            visibility = initialDeleteVisibility
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showDeleteButton(listener: () -> Unit) {
         binding.deleteButton.apply {
             visibility = VISIBLE
             setOnClickListener(DebouncedClickListener(300L) { listener() })
